When a GUI test here goes wrong, the failure says little about why, and some failures hang instead of failing. A missing gene widget shows up as a bare NoSuchElementException. An unexpected child in the scene shows up as a ClassCastException. A missing browser index gives an index error. The zoom loops can spin forever on the event thread if the scale never lands where expected. Each of these should fail promptly with a message naming what was expected and what was found, and every check in the tests should stay as strict as it is now.

The tests reach into the browsers in three ways that can go wrong: by index through `browser(int)`, by walking the first layer of the private scene in `widgets`, and by searching the drawn widgets with `stream().filter(...).findFirst().orElseThrow()`. Each of these has a failure mode whose message says almost nothing. An out-of-range index gives only the bare index error from the list. A scene whose first layer holds anything other than a `GeneWidget` gives a ClassCastException, and the javadoc already says this will happen. A gene that is not drawn gives a NoSuchElementException with no message, so a failing run does not say which gene was sought or what was drawn instead.

The worse problem is in the two `while` loops that drive the zoom. In `goRightThenLeftComesBack` the loop zooms in until `getViewSpan()` is at most 400. If zooming in ever stops shrinking the span, for example at a minimum scale, this loop never ends. In `genesStandAtTheirPositionsInAViewOfFixedWidth` the loop runs until `getScale() != 1` is false, and the comment admits it only expects halving and doubling to reach 1 exactly. Suppose state left over from earlier tests puts the scale at 3. The loop goes 3 → 1.5 → 0.75 → 1.5 → 0.75 and so on forever. Both loops run inside `Gui.edt`, so a hang probably blocks the event thread and the whole suite with it, and no failure message is produced at all.

For the loops I keep the exit condition as it is and add a step counter. When the counter passes 30 clicks, the loop calls `fail` with the current span or scale. Thirty is far more than either loop needs. Starting from any sane span, halving it thirty times reaches 400, and the scale loop needs only a handful of steps when the scale is a power of two. For the scale-3 case above, the test now stops after 30 clicks with "scale still 0.75 after 30 zoom steps; it may never reach exactly 1", since every even-numbered click leaves the scale at 0.75. Because `fail` throws, the loop ends even if `Gui.edt` does not pass the error back unchanged. It probably wraps or rethrows it, so the message should reach the test report. Either way the hang is gone.

I considered changing the scale loop to stop once the scale is near 1. That would loosen what the test checks, though. The later assertion of pixel 350 depends on exactly one base per pixel, so the strict `!= 1` stays and only the bound is added.

For widget lookups I add a small helper, `find`, which takes the drawn list, a predicate and a description. When nothing matches, it throws an AssertionError naming the gene and listing the `getAnn_id()` of every drawn widget, joined with commas. The two lookups, for dnaA by identity and for recA_1 by id, both go through it. A predicate is the right parameter because the first lookup compares the `Multigene` by reference and the second compares by id string, and I do not want to weaken the identity check to a name check. Take the example where the view at scale 1 starts too far right. Today the recA_1 lookup fails with a message-less NoSuchElementException. With the helper it fails with "recA_1 is not drawn; drawn genes: recA_2", or whatever is actually there.

`widgets` gets the same treatment. If the scene has no layer, the test fails saying so instead of hitting an index error from `get(0)`. If a child of the layer is not a `GeneWidget`, the test fails naming the child's class and its position among the children. The javadoc currently says any other child makes the cast fail, so it must now say the test fails with a message naming the stray widget. The accepted input is unchanged: a layer of only gene widgets gives the same list in the same order.

`browser(int)` checks the index against `getBrowsers().size()` and fails with "no browser 2: only 2 browsers are open" style text. This matters because the tests hard-code indices 0, 1 and 2, and the header comment ties them to particular contigs. I only check the upper bound, since every call site passes a literal that is not negative.

In `clickOnAGeneSelectsIt` the bare `assertSame` and `assertTrue` get messages. The `assertSame` message carries the computed click x, which is the value most likely to be wrong if the selection misses. For dnaA with midpoint 265.5, view start 66 and scale 1, the message says the click at x 199 did not select dnaA. `x` is already captured by the dispatch lambda, so it is effectively final and can be used in the message. The assertions stay as they are. Only messages are attached.

The new code needs `fail` from JUnit's Assert, which the file already imports from for its other assertions, plus `Predicate` and `Collectors` from the standard library. I build the joined id list with `Collectors.joining` rather than `Stream.toList` to avoid relying on a newer JDK than the no-argument `orElseThrow` already requires.

None of the expected values, tolerances or orders change, so a passing run passes exactly as before. The difference shows only on failure. A wrong index, a stray widget, a missing gene or a scale that cannot reach 1 each produces a named assertion failure instead of an anonymous exception or a hang.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -48,19 +51,40 @@
     }
 
     private GenomeBrowser browser(int index) {
-        return manager.getBrowsers().get(index);
+        List<GenomeBrowser> browsers = manager.getBrowsers();
+        if (index >= browsers.size()) {
+            fail("no browser " + index + ": only " + browsers.size() + " browsers are open");
+        }
+        return browsers.get(index);
     }
 
     /**
-     * Assumes the scene's first child is a layer whose every child is a GeneWidget. Any other
-     * child makes the cast fail.
+     * Assumes the scene's first child is a layer whose every child is a GeneWidget. A missing
+     * layer or any other child fails the test with a message naming what was found.
      */
     private List<GeneWidget> widgets(GenomeBrowser browser) throws Exception {
         List<GeneWidget> widgets = new ArrayList<>();
-        for (Widget widget : ((Scene) Gui.field(browser, "scene")).getChildren().get(0).getChildren()) {
+        Scene scene = (Scene) Gui.field(browser, "scene");
+        if (scene.getChildren().isEmpty()) {
+            fail("the browser's scene has no layer of gene widgets");
+        }
+        for (Widget widget : scene.getChildren().get(0).getChildren()) {
+            if (!(widget instanceof GeneWidget)) {
+                fail("the gene layer holds a " + widget.getClass().getName() + " at position " + widgets.size()
+                        + ", expected only GeneWidgets");
+            }
             widgets.add((GeneWidget) widget);
         }
         return widgets;
+    }
+
+    /**
+     * Returns the first drawn widget that matches, or fails naming the gene sought and listing
+     * the ids of all drawn genes.
+     */
+    private static GeneWidget find(List<GeneWidget> drawn, Predicate<GeneWidget> match, String what) {
+        return drawn.stream().filter(match).findFirst().orElseThrow(() -> new AssertionError(what + " is not drawn; drawn genes: "
+                + drawn.stream().map(w -> w.getMultigene().getAnn_id()).collect(Collectors.joining(", "))));
     }
 
     @Test
@@ -85,11 +109,12 @@
                 view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), 0, x, 45, 1, false, MouseEvent.BUTTON1));
             }
         });
-        assertSame(dnaA, manager.getSelMultigene());
-        assertTrue(Gui.all(frame, JLabel.class).stream().anyMatch(label -> label.getText().equals("gene id: dnaA")));
+        assertSame("the click at x " + x + " did not select dnaA", dnaA, manager.getSelMultigene());
+        assertTrue("no label reads \"gene id: dnaA\"",
+                Gui.all(frame, JLabel.class).stream().anyMatch(label -> label.getText().equals("gene id: dnaA")));
         // Selecting dnaA shows its cluster C1, with one panel per strain.
         assertEquals("one panel per strain of C1", 3, Gui.all(ClusterVisTopComponent.getDefault(), ClusterStrainMembers.class).size());
-        GeneWidget drawn = widgets(chr2).stream().filter(w -> w.getMultigene() == dnaA).findFirst().orElseThrow();
+        GeneWidget drawn = find(widgets(chr2), w -> w.getMultigene() == dnaA, "dnaA");
         // The selected gene's widget is drawn orange.
         assertEquals(Color.ORANGE, drawn.getBackground());
     }
@@ -116,7 +141,13 @@
         Gui.edt(() -> {
             // The view is narrowed first, otherwise it could cover the whole contig and have no
             // room to scroll.
+            // The steps are bounded so that a span that stops shrinking fails the test instead of
+            // hanging the event thread.
+            int steps = 0;
             while (manager.getViewSpan() > 400) {
+                if (++steps > 30) {
+                    fail("view span still " + manager.getViewSpan() + " after 30 zoom-ins");
+                }
                 Gui.button(frame, "Zoom in").doClick();
             }
             manager.centreOn(Gui.multigene("chr1", "recA_1"));
@@ -161,8 +192,13 @@
     public void genesStandAtTheirPositionsInAViewOfFixedWidth() throws Exception {
         Gui.edt(() -> {
             // Steps until the scale is exactly 1, one base per pixel. Halving and doubling are
-            // expected to reach 1 exactly.
+            // expected to reach 1 exactly; a scale that cannot, such as 3, would oscillate
+            // forever, so the steps are bounded and the test fails instead.
+            int steps = 0;
             while (manager.getScale() != 1) {
+                if (++steps > 30) {
+                    fail("scale still " + manager.getScale() + " after 30 zoom steps; it may never reach exactly 1");
+                }
                 Gui.button(frame, manager.getScale() < 1 ? "Zoom out" : "Zoom in").doClick();
             }
             // The view goes to the left end and then one step right, to start 1 plus a quarter
@@ -172,7 +208,7 @@
             }
             Gui.button(frame, "Go right").doClick();
         });
-        GeneWidget recA_1 = widgets(browser(0)).stream().filter(w -> w.getMultigene().getAnn_id().equals("recA_1")).findFirst().orElseThrow();
+        GeneWidget recA_1 = find(widgets(browser(0)), w -> w.getMultigene().getAnn_id().equals("recA_1"), "recA_1");
         // The widget's origin is converted from local to scene to view coordinates, giving the
         // pixel where recA_1 starts inside the view.
         assertEquals(350, recA_1.getScene().convertSceneToView(recA_1.convertLocalToScene(new Point())).x);
